When an insert matches a stored device, only observers of the inserted id are told about the change. If the device gets a new id, anyone watching the old id hears nothing, and neither does anyone watching its category. The same silence follows when a device moves to another category, so device lists can keep showing stale entries. Observers of every device id involved should be notified, and observers of the affected categories should be notified when a device changes id or category. Updates that change neither should not disturb category observers, and the returned URI must stay as it is.

The insert treats its two outcomes unevenly when it comes to notifications. A record with no match notifies `CATEGORY_URI` with its category appended, so an observer of that category learns that an entry has appeared. A record that matches but differs notifies only `DEVICE_URI` with `insertedId` appended. That is enough when a field such as the title changes, but it is too little when the change affects which records a category contains.

There are two ways for that to happen. The first is an id change: the comment in that branch says that the old id is deleted before saving, which leaves a single record under the new id. An observer of the old device URI is then watching a record that no longer exists, and nobody tells it. The second is a category change: the record leaves one category and enters another, and neither category URI is notified.

There is also a quieter case around `insertedId`. It is captured before any merge step, and `mergeDeviceMeta` runs on the pair when the stored match is in the nearby category. The merge probably writes into `insertedDeviceMeta`, because that is the object compared and stored afterwards. If it ever carries the stored id over, the record lives under an id different from `insertedId`, and today's single notification goes to the wrong place. I do not need to know whether that happens, as long as I also notify the id that the record finally has.

So three ids matter: the id as parsed, the id of the stored record before the insert, and `insertedDeviceMeta.deviceId` once the writes are done. I put them in a set, which removes duplicates and keeps insertion order. The parsed id comes first, so the notification that goes out today is still the first one. For an ordinary update all three ids are equal, and exactly one device notification is sent, as now.

For categories I need the value from before and the value from after. I read `previousId` and `previousCategory` at the top of the branch, ahead of the nearby merge, because I do not want to depend on the merge leaving `existingDeviceMeta` untouched. The later values come from `insertedDeviceMeta` at the point of notification, since that is the object that was written.

The simplest alternative is to notify the category URI on every changed record. I decide against it because a title or state update would then make every list observer reload, although the set of devices in the list is the same. Another option is to send the extra notifications inside the id-change branch, right where the old record is deleted. That would miss a category move with an unchanged id, and it would spread the notifications over two places. A private `notifyRecordChanged` called once after all writes covers both cases, and observers that query in response find the finished record.

Take a stored record with id `a1` in category `home`, and an insert matched to it with id `b2`, also in `home`, where no merge alters the id. The present lines notify `DEVICE_URI` with `b2` and nothing else. The new lines notify `DEVICE_URI` with `b2`, then with `a1`, and then `CATEGORY_URI` with `home` once, because `distinct` collapses the two equal categories. If the id stays `a1` and the category goes from `home` to `office`, the present lines notify only `a1`. The new lines notify `a1`, then `home`, then `office`. If only the title differs, both versions send the single notification for `a1`.

The helper's parameters are nullable because a parsed record may lack a category, though I can only infer that. `listOfNotNull` skips a missing category, so no observer gets a URI ending in the text null. A record that moves from `home` to no category still notifies `home`, which is the list that lost it. The ids are passed on as they are, which keeps the notification for the parsed id unconditional.

The evaluation logic should not move. The delayed evaluation after the notifications still depends only on `existingDeviceMeta.state` differing from `insertedDeviceMeta.state`, and a category move alone does not request one. The returned URI is still built from `insertedId`. The operation is constructed with just the operation context when it is registered for its insert code, and the constructor keeps that shape. Two comments describe the old notification rule, the file header and the note above `insertedId`, so both need rewording.

A test should use a recording notifier and compare the full ordered list of URIs. The cases worth pinning down are an id change within one category, a category move with the same id, both at once, and a title-only update that sends one device URI and no category URI. One more case should let a nearby merge put the stored id on the inserted record, and check that both the parsed id and the stored id are notified. I would also assert that an identical record still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles inserts into the device list. It parses the incoming values into a device meta record
  * and broadcasts it, then either saves it as a new record or reconciles it with the matched stored
- * record. New records notify their category URI, and changed records notify their device URI.
+ * record. New records notify their category URI. Changed records notify the device URI of every
+ * id involved, and also the affected category URIs when the record got another id or moved to
+ * another category.
  * Either case may request a delayed export evaluation through the supervisor. Once values are
  * present, the returned URI is always built from the inserted id, even when nothing was written.
  */
@@ -33,8 +35,9 @@
         // insert, including one identical to the stored record.
         BroadcastSender.sendDeviceMetaChanged(ctx, insertedDeviceMeta)
 
-        // The id is captured before any merge step, so the notify URI and the returned URI both
-        // use the id as parsed.
+        // The id is captured before any merge step, so the returned URI always uses the id as
+        // parsed. Observers of that id are notified of a changed record too, even if a merge
+        // leaves the record under another id.
         val insertedId = insertedDeviceMeta.deviceId
         // get the exist item
         val existingDeviceMeta = ctx.db.deviceListDao().findMatchedDevice(insertedDeviceMeta)
@@ -46,13 +49,19 @@
             ctx.notify.onChange(notifyUri)
             ctx.supervisor.evaluate(DeviceEvaluator.presets.delayed())
         } else if (existingDeviceMeta != insertedDeviceMeta) {
+            // The stored id and category are read before any merge step, so the notifications
+            // below still know where the record was found before this insert.
+            val previousId = existingDeviceMeta.deviceId
+            val previousCategory = existingDeviceMeta.category
+
             // This branch is reached only when the match differs by equals, so an identical record
             // causes no write, no notification and no evaluation. When the stored match is in the
             // nearby category, mergeDeviceMeta is applied to the pair before anything is written.
             if (existingDeviceMeta.category == "nearby")
                 mergeDeviceMeta(insertedDeviceMeta, existingDeviceMeta)
 
-            // the id changed: replace the old record with the new one
+            // the id changed: replace the old record with the new one, observers of both ids are
+            // notified once all writes are done
             if (insertedDeviceMeta.deviceId != existingDeviceMeta.deviceId) {
                 // Deleting the old id before saving leaves a single record for the device, stored
                 // under the new id.
@@ -84,8 +93,15 @@
                 }
             }
 
-            val notifyUri = Uri.withAppendedPath(Constant.DEVICE_URI, insertedId)
-            ctx.notify.onChange(notifyUri)
+            // The record may now have another id or another category, so the values from before
+            // and after the writes are both passed on.
+            notifyRecordChanged(
+                insertedId = insertedId,
+                previousId = previousId,
+                storedId = insertedDeviceMeta.deviceId,
+                previousCategory = previousCategory,
+                storedCategory = insertedDeviceMeta.category
+            )
             // Only a state change triggers the delayed evaluation. For example, an update that
             // changes just the title notifies the device URI but evaluates nothing.
             if (existingDeviceMeta.state != insertedDeviceMeta.state) {
@@ -96,4 +112,29 @@
 
         return Uri.withAppendedPath(Constant.DEVICE_URI, insertedId)
     }
+
+    /**
+     * Notifies the observers affected by a change to a stored record. Each device id involved is
+     * notified once, starting with the id as parsed. Category observers are notified only when
+     * the record got another id or moved to another category, because only then does a category
+     * gain or lose an entry.
+     */
+    private fun notifyRecordChanged(
+        insertedId: String?,
+        previousId: String?,
+        storedId: String?,
+        previousCategory: String?,
+        storedCategory: String?
+    ) {
+        for (deviceId in setOf(insertedId, previousId, storedId)) {
+            ctx.notify.onChange(Uri.withAppendedPath(Constant.DEVICE_URI, deviceId))
+        }
+
+        if (previousId == storedId && previousCategory == storedCategory) return
+
+        // A record that got another id within the same category notifies that category once.
+        for (category in listOfNotNull(previousCategory, storedCategory).distinct()) {
+            ctx.notify.onChange(Uri.withAppendedPath(Constant.CATEGORY_URI, category))
+        }
+    }
 }
